A layout refresh task calls updateVisibility on its manager every time it runs. There is no way to build a task that refreshes once and then stays quiet, even if it is posted again or run again later. Callers that want a single deferred refresh should be able to ask for that when they create the task. Existing tasks, which refresh on every run, must behave exactly as they do today.

Right now the class has one constructor taking the manager and a kind. It stores both and nothing else. Every branch of run() does the same two steps: it passes the stored manager to Intrinsics.checkNotNullParameter with the name "this$0", then calls updateVisibility. The comment inside run() says it plainly: a task can run many times, and each run repeats the check and the update. So a task object that gets posted twice, or kept and run again after its refresh is stale, always refreshes again. Nothing in the object can tell it that it has already done its job.

I want a per-task option chosen at construction time. A new three-argument constructor takes a runOnce flag and stores it in a public final field, next to kind and layoutManager. The existing two-argument constructor becomes a one-line delegation with runOnce set to false. The switch that stores the manager moves, unchanged, into the new constructor. Every existing call, such as the field built with kind 5 and the posts with kinds 0 to 4, uses the two-argument form, so all of them keep refreshing on every run. I am not making kind carry this meaning. The class comment promises that kind never changes behaviour, and callers already pass kind values freely, so overloading it would be a trap.

In run(), a single check goes before the switch. If runOnce is set and a private hasRun flag is already true, the method returns. Otherwise it sets hasRun and falls into the existing switch. I put the check before the switch rather than repeating it in each of the six branches. That way the branches stay as they are, and the rule cannot drift between kinds. One edge case is deliberate: hasRun is set before the null check. With a null manager and runOnce true, the first run throws from checkNotNullParameter as it does today, and later runs then return quietly. I document that in the comment so nobody reads it as a bug. Posted tasks run on the view's thread, so a plain boolean field is enough.

Comments have to follow the change. The file header says the constructor only stores the manager and kind, which would become false, so it now describes both constructors and the run-once behaviour. The comment in run() that says a task can run many times now also covers the run-once exception.

As examples, take new LayoutUpdateTask(m, 2) run three times: today that is three updateVisibility calls, and afterwards it is still three. Take new LayoutUpdateTask(m, 2, true) run three times: that gives one updateVisibility call, and the second and third runs return before the switch. A test should pin down both cases. It should also check that a run-once task with a null manager throws on its first run and does nothing on its second.

@@ -1,8 +1,9 @@
 /*
  * When run, calls updateVisibility on the stored VisibilityCallbackLinearLayoutManager, so a
- * layout refresh can be posted as a task. The constructor only stores the manager and kind. Each
- * run branch first passes the manager to Intrinsics.checkNotNullParameter, so a null manager is
- * caught when the task runs, not when it is built.
+ * layout refresh can be posted as a task. The constructors only store the manager, the kind and
+ * whether the task runs once. Each run branch first passes the manager to
+ * Intrinsics.checkNotNullParameter, so a null manager is caught when the task runs, not when it
+ * is built. A run-once task skips every run after its first.
  */
 package app.itemvisibility;
 
@@ -18,12 +19,23 @@
 {
     public final int kind;
     public final VisibilityCallbackLinearLayoutManager layoutManager;
+    public final boolean runOnce;
+    private boolean hasRun;
+
+    /**
+     * Builds a task that updates the manager on every run. Accepts a null manager without complaint.
+     */
+    public LayoutUpdateTask(final VisibilityCallbackLinearLayoutManager layoutManager, final int kind) {
+        this(layoutManager, kind, false);
+    }
 
     /**
      * Accepts a null manager without complaint, and every switch branch stores it unchanged.
+     * When runOnce is true, only the first run updates the manager; later runs do nothing.
      */
-    public LayoutUpdateTask(final VisibilityCallbackLinearLayoutManager layoutManager, final int kind) {
+    public LayoutUpdateTask(final VisibilityCallbackLinearLayoutManager layoutManager, final int kind, final boolean runOnce) {
         this.kind = kind;
+        this.runOnce = runOnce;
         switch (kind) {
             default: {
                 this.layoutManager = layoutManager;
@@ -54,8 +66,14 @@
 
     @Override
     public final void run() {
-        // A task can run many times. Each run repeats the null check and the update against the
-        // same manager.
+        // A run-once task does nothing after its first run. The first run counts even if the
+        // null check below throws.
+        if (this.runOnce && this.hasRun) {
+            return;
+        }
+        this.hasRun = true;
+        // Otherwise a task can run many times. Each run repeats the null check and the update
+        // against the same manager.
         switch (this.kind) {
             default: {
                 final VisibilityCallbackLinearLayoutManager layoutManager = this.layoutManager;
